Widening a refine selection to its whole payment-method group is inconsistent. One selected Uruguay entry is enough, but Chile, Argentina and the Ingenico group are widened only when every selected entry belongs to that group. Adding an unrelated payment method to the selection therefore loses the paired entry. An empty selection also comes back holding every Chile entry.

One selected entry should be enough for any group, whatever else is selected. If several groups are touched, only the first should be widened, in the order Uruguay, Argentina, Chile, Ingenico. An empty selection should stay empty.

selectedFilterSpreedly decides which group to widen from four booleans, and they do not ask the same question. selectedUyVisa is built with any, so one Uruguay entry is enough. selectedAllCl, selectedALAr and selectedAllBo are built with all, so a single entry outside the group turns them false. A refine selection can naturally combine an online method with something unrelated, and in that case the three all-based groups are not widened.

Take a selection of c1 and x, where c1 is a Chile entry and x belongs to no group, with allPaymentMethods holding c1, its Chile partner c2, and x. At present selectedUyVisa is false, and x makes the other three false as well, so no branch runs and the result is [c1, x]. With any, the Chile check is true, the branch appends the Chile entries, and distinct() leaves [c1, x, c2]. Selecting c1 alone gives [c1, c2] both now and afterwards, so adding x should no longer lose c2.

The second fault has the same cause. all() is true on an empty list, so an empty selection with the same allPaymentMethods takes the Chile branch and returns [c1, c2]. FiltersRefineFragment assigns this function's result to its selectedPaymentMethods, so clearing the selection can put Chile entries into it. any() is false on an empty list, so no branch matches and the empty selection is returned as it is. I could keep all and add an isEmpty check, but that would repair only this case and leave the mixed selection broken.

Moving to any makes the order of the branches matter. With all, a non-empty selection could not satisfy two of those three checks, because the groups hold different ids. With any, a selection can touch Argentina and Chile together, and the present chain tests Chile first. The file header gives the filters' order as Uruguay, Argentina, Chile, then the Ingenico group, so I put Argentina ahead of Chile to match. For a selection of one Argentina entry and one Chile entry, which today comes back unchanged, the Argentina partner is then added.

I considered turning the else-if chain into independent ifs, so that every touched group is widened. The filters resolve only the first group that triggers, and ShopFiltersManagerImpl adds the size of filterSpreedlyOnlinePaymentForRefine over the selected payment methods to its count. If two groups were widened, that filter would reduce only one of them, and the count would probably come out too high. Widening one group, chosen in the filters' order, keeps the two steps matched. In the c1 and x example the count should remain 2, because one of the two Chile entries is probably dropped again.

The results that are already right do not change. A non-empty selection made only of Chile, Argentina or Ingenico group entries satisfied the all check and also satisfies any, and it still gets the selected entries first, then the group's entries, with repeats removed. The Uruguay check and its place at the head of the chain stay as they are. The signature is the same too, so the fragment's call compiles unchanged.

The names selectedAllCl, selectedALAr and selectedAllBo would be misleading once one entry is enough, so they become selectedCl, selectedAr and selectedBo. They are local, so nothing outside the function depends on them. The comment that explains the any and all difference and the Chile result for an empty selection becomes false, so I replace it. The KDoc and the header sentence about refine selections should also state the new rule and the order, because the order is now a deliberate match with the filters.

A test should pin down an ungrouped entry next to one entry from each of Chile, Argentina and the Ingenico group, expecting the missing members after the selected ones. It should also check that an empty selection returns an empty list even when allPaymentMethods contains Chile entries. A third case should select one Argentina and one Chile entry and expect only the Argentina partner to be added. Selections made of a single group deserve a check as well, since their results must not move.

@@ -5,7 +5,8 @@
  * PaymentMethodForRefine entries and raw Int ids, and all three share the private Long group
  * checks at the bottom. Groups are tested in a fixed order (Uruguay, Argentina, Chile, then the
  * Ingenico group), and only the first group that triggers is resolved. Separately, country codes
- * map to Spreedly key strings, and refine selections are widened to a whole group.
+ * map to Spreedly key strings, and a refine selection is widened to the whole of the first group
+ * it touches, in that same order.
  */
 package com.renretix.payment.utils
 
@@ -177,8 +178,10 @@
     /**
      * Widens a refine selection to a whole group. The selected entries come first, then every
      * group member from allPaymentMethods, with repeats dropped by distinct(), which relies on the
-     * element type's equality. Only the first matching branch applies, and when no branch matches
-     * the selection is returned unchanged.
+     * element type's equality. One selected id is enough to widen its group, whatever else is
+     * selected. Only the first group touched is widened, in the order the filters test them, so
+     * that filterSpreedlyOnlinePaymentForRefine can reduce that same group again. A selection that
+     * is empty or touches no group is returned unchanged.
      */
     @JvmStatic
     fun selectedFilterSpreedly(
@@ -187,13 +190,13 @@
     ): List<PaymentMethodForRefine> {
         var paymentMethods = selectedPaymentMethods
         val selectedUyVisa = selectedPaymentMethods.any { it.paymentMethodId.isUyVisa() }
-        // Uruguay needs just one selected id in its group (any), while the other groups need every
-        // selected id inside them (all). Because all() on an empty selection is true, an empty
-        // selection takes the Chile branch and returns every Chile entry from allPaymentMethods.
-        val selectedAllCl = selectedPaymentMethods.all { it.paymentMethodId.isClPaymentMethod() }
-        val selectedALAr = selectedPaymentMethods.all { it.paymentMethodId.isArPaymentMethod() }
-        val selectedAllBo =
-            selectedPaymentMethods.all { it.paymentMethodId.isIngenicoOrSpreedlyEquivalentPaymentMethod() }
+        // Every group needs just one selected id, so methods outside the group do not prevent the
+        // widening. Because any() on an empty selection is false, an empty selection matches no
+        // branch below and stays empty.
+        val selectedAr = selectedPaymentMethods.any { it.paymentMethodId.isArPaymentMethod() }
+        val selectedCl = selectedPaymentMethods.any { it.paymentMethodId.isClPaymentMethod() }
+        val selectedBo =
+            selectedPaymentMethods.any { it.paymentMethodId.isIngenicoOrSpreedlyEquivalentPaymentMethod() }
 
         if (selectedUyVisa) {
             val paymentMethodsUruguay = allPaymentMethods
@@ -202,17 +205,18 @@
             // Example: selecting only the SPREEDLY_UY_ID entry adds the VISA_NET_ID entry from
             // allPaymentMethods, giving both Uruguay entries.
             paymentMethods = (paymentMethods + paymentMethodsUruguay).distinct()
-        } else if (selectedAllCl) {
+        } else if (selectedAr) {
+            // Argentina goes before Chile, as in the filters: a selection can touch both groups.
+            val shopCuttedList = allPaymentMethods
+                .filter { it.paymentMethodId.isArPaymentMethod() }
+                .toCollection(ArrayList())
+            paymentMethods = (paymentMethods + shopCuttedList).distinct()
+        } else if (selectedCl) {
             val shopCuttedList = allPaymentMethods
                 .filter { it.paymentMethodId.isClPaymentMethod() }
                 .toCollection(ArrayList())
             paymentMethods = (paymentMethods + shopCuttedList).distinct()
-        } else if (selectedALAr) {
-            val shopCuttedList = allPaymentMethods
-                .filter { it.paymentMethodId.isArPaymentMethod() }
-                .toCollection(ArrayList())
-            paymentMethods = (paymentMethods + shopCuttedList).distinct()
-        } else if (selectedAllBo) {
+        } else if (selectedBo) {
             val shopCuttedList = allPaymentMethods
                 .filter { it.paymentMethodId.isIngenicoOrSpreedlyEquivalentPaymentMethod() }
                 .toCollection(ArrayList())
